The blocking variant of the thread-mode helper gives up after a fixed 300 ms and returns null, whatever the work is. Callers with work that legitimately takes longer cannot wait for its result, and callers that cannot afford to be held for 300 ms have no way to give up sooner. Let a caller choose the maximum waiting time for a single call, in milliseconds, and refuse a limit that is not positive. The timeout log should report the limit that really applied. Existing calls must compile unchanged and keep their 300 ms limit.

The wait in `runInThreadModeBlocked` is written as `withTimeout(300) { asyncCall.await() }`, and the same number is spelled out again in the log text and in the documentation. The signature takes only `threadMode` and `block`, so a caller has no influence over it. That single value has to serve two opposite needs: a slow piece of work that is still worth waiting for, and a caller whose own thread should be released quickly. For both, the only choice today is to accept 300 ms or avoid the helper.

The limit belongs to the call, not to the process. A mutable global default would let one part of the program change how long unrelated calls wait, and a limit tied to the thread mode would guess at something only the caller knows, because two blocks in the same mode can have very different costs. So I want a per-call value in milliseconds, the unit the current code already uses.

The less obvious question is where that value goes. A defaulted parameter between `threadMode` and `block` keeps trailing-lambda calls working, but a call that passes the function as its second positional argument stops compiling. Putting the defaulted parameter last is worse: Kotlin binds a trailing lambda to the last parameter, which would then be a `Long`. A separate three-argument overload avoids both. The two-argument form keeps its exact signature and delegates with `DEFAULT_MAX_EXEC_TIME_MS`, which is 300, and the logic stays in one body. The two forms differ in arity, so they are also unambiguous from Java.

Take a dispatched block that needs about 500 ms and returns "ready". Under the present lines the await is abandoned at 300 ms, the log says maxExecTime=300ms, and the caller gets null. The two-argument form still does exactly that. With a limit of 1000 passed explicitly, the await completes and the caller gets "ready". Going the other way, a limit of 50 for the same block gives null after about 50 ms, and the log reads maxExecTime=50ms, because the message now takes its number from the parameter. For the default the text comes out identical to today's.

Zero and negative limits need a decision, since they become possible only with this option. `withTimeout` treats them as already expired, so the caller would get null while the block may or may not have begun, depending on scheduling. That is never a useful request, so `require` rejects it with an `IllegalArgumentException` before anything runs. I place the check ahead of the inline branch so that a bad limit fails the same way in every mode, instead of passing unnoticed on the main thread and failing elsewhere.

The inline case also needs an honest description. For Unspecified, and for Main when already on the main thread, the block runs on the caller's own thread, and nothing there can stop it after a given time. An explicit limit therefore has no effect in that case, and I say so in the new documentation and make the inline comment speak of no time limit rather than no 300 ms limit. Null also remains ambiguous when the block itself can return null; that is how the helper works already, and this option does not alter it.

A test should pin down four things: a block slower than 300 ms yields null through the two-argument form and its value through a generous explicit limit; a short explicit limit yields null for a slower block; zero and a negative limit throw without the block running, in Unspecified mode too; and an Unspecified call with a tiny limit still returns the result of a slower block. The delays should sit well apart from the limits, so that a busy machine does not make the outcome flaky.

@@ -13,9 +13,15 @@
 import us.zoom.proguard.Logger2
 
 /**
+ * How long [runInThreadModeBlocked] waits, in milliseconds, when the caller gives no limit.
+ */
+private const val DEFAULT_MAX_EXEC_TIME_MS = 300L
+
+/**
  * Wraps a piece of code with the specified thread mode.
  *
  * This function allows for executing a block of code in a specific thread context.
+ * Use the overload taking `maxExecTimeMs` for work that needs a shorter or longer limit.
  * If the maximum execution time (300 ms) is exceeded, the coroutine for `block` is cancelled,
  * but it has potentially already finished its execution.
  *
@@ -24,9 +30,27 @@
  * @param block The code block to execute, of which the result will be returned by the current function and the return type is [T].
  * @return The result of `block`'s execution, or `null` upon timeout.
  */
-fun <T> runInThreadModeBlocked(threadMode: Int, block: () -> T): T? {
+fun <T> runInThreadModeBlocked(threadMode: Int, block: () -> T): T? =
+    runInThreadModeBlocked(threadMode, DEFAULT_MAX_EXEC_TIME_MS, block)
+
+/**
+ * Wraps a piece of code with the specified thread mode, waiting at most [maxExecTimeMs] for it.
+ *
+ * The limit only applies when `block` is dispatched to another thread. When it runs inline on the
+ * caller's thread (Unspecified, or Main called on the main thread), it always runs to its end.
+ * The calling thread is blocked while waiting, so keep the limit as short as the work allows.
+ *
+ * @param T The type of output from the code block.
+ * @param threadMode required thread mode, see [IZmBusinessLineThreadMode]
+ * @param maxExecTimeMs The maximum time to wait for `block`, in milliseconds. Must be positive.
+ * @param block The code block to execute, of which the result will be returned by the current function and the return type is [T].
+ * @return The result of `block`'s execution, or `null` upon timeout.
+ * @throws IllegalArgumentException if [maxExecTimeMs] is zero or negative, whatever the thread mode.
+ */
+fun <T> runInThreadModeBlocked(threadMode: Int, maxExecTimeMs: Long, block: () -> T): T? {
+    require(maxExecTimeMs > 0) { "maxExecTimeMs must be positive, but was $maxExecTimeMs" }
     // Unspecified, and Main called on the main thread (which runBlocking below would block), run
-    // the block inline on the caller's thread, with no dispatcher switch and no 300 ms limit.
+    // the block inline on the caller's thread, with no dispatcher switch and no time limit.
     if (threadMode == IZmBusinessLineThreadMode.Unspecified.ordinal ||
         threadMode == IZmBusinessLineThreadMode.Main.ordinal && Looper.myLooper() == Looper.getMainLooper()
     ) {
@@ -42,9 +66,9 @@
         try {
             // An exception thrown by the block is rethrown here by await; only a timeout is turned
             // into null.
-            withTimeout(300) { asyncCall.await() }
+            withTimeout(maxExecTimeMs) { asyncCall.await() }
         } catch (e: TimeoutCancellationException) {
-            Logger2.error("runInThreadModeBlocked", "Waiting timeout, maxExecTime=300ms")
+            Logger2.error("runInThreadModeBlocked", "Waiting timeout, maxExecTime=${maxExecTimeMs}ms")
             asyncCall.cancel()
             null
         }
